Dependencies named only in a jar's manifest are invisible to the bean index. When a project's classpath holds a jar whose manifest lists further jars or directories in its Class-Path attribute, such as manifest-only "pathing" jars, or libraries that pull in siblings this way, only the listed jar's own classes are found. Types from the referenced jars resolve to nothing, and EL expressions using them look unresolved. Classpath entries should bring in what their manifests reference, relative to the jar's own location. Each entry should be read only once, and reference cycles or missing files should not break anything.

Today `of` walks the given classpath once. Each directory becomes a source that reads `internal + ".class"` under it. Each regular file becomes a jar source backed by the `Cache.Listing` of its class entries. Nothing else is consulted. `Cache.listing` opens the zip, enumerates entry names and keeps those ending in ".class". Every other entry is ignored, including `META-INF/MANIFEST.MF`. So a jar whose manifest says "Class-Path: deps/el.jar ../shared/" contributes only its own classes. `find` then returns null for anything living in deps/el.jar or ../shared/, even though the project compiles and runs against them.

The project's classpath reaches this class through `ReviewEngine`, which passes `project.java().classpath()` straight in. The entry list comes from build metadata and may well contain such manifest-only jars, which some build tools write when a command line would get too long. Whether a given build does this cannot be known here. The only place that can honour the attribute is the code that opens the jar, which is this class.

Take a concrete case. The classpath is the single entry /p/lib/app.jar, whose manifest carries "Class-Path: deps/el.jar ../shared/". deps/el.jar holds javax/el/ELContext.class. Under the present lines `find("javax.el.ELContext")` asks only the app.jar source and then the JDK source, and returns null. Under the new lines the sources are app.jar, then /p/lib/deps/el.jar, then the directory /p/shared/, then the JDK, so the same call returns the parsed ELContext type. A classpath of plain jars without the attribute, none of them repeated, gives exactly the same sources as before.

The manifest belongs in the listing. `Cache` exists so that a jar is opened and enumerated once per review session, and `ReviewEngine` keeps one `Cache` across reviews. If the Class-Path were read in a separate pass, every review would reopen every jar just to look at its manifest. So `Listing` gains a `manifestClassPath` component, the raw references as written, and `listing` fills it during the enumeration it already does. Because `Listing` is a private record inside `Cache`, no caller sees the new component. The existing freshness check on size and modification time covers the manifest too, since the manifest changes only when the jar does.

While enumerating, I remember the first entry whose name equals "META-INF/MANIFEST.MF" ignoring case, the way jar readers match it. After the loop I parse that entry with `java.util.jar.Manifest` and take the `Attributes.Name.CLASS_PATH` value. The value is split on whitespace, the separator the manifest format uses, and empty tokens are dropped. A manifest that fails to parse, or one without the attribute, yields an empty list and never an exception. A jar whose classes are fine but whose manifest is broken should still serve its classes, as it does today. Catching `IOException | RuntimeException` there matches how `parse` treats unreadable class files.

Resolution follows the attribute's definition: each reference is a URL relative to the directory holding the jar. I resolve it against the URI of the jar's absolute parent directory, making sure that URI ends in a slash so that relative resolution stays inside the directory. Only "file" URIs become paths, through `Path.of(uri)`. An absolute "file:" reference works as well. Any other scheme, or a reference that `URI.resolve` or `Path.of` rejects with `IllegalArgumentException`, is skipped. Resolving through URIs rather than `Path.resolve` matters because references may be percent-encoded, so "my%20lib.jar" has to become "my lib.jar".

For the order, the referenced entries are added right after the jar that names them. A jar's dependencies then take part in lookups before the next user-listed entry does. This ordering also keeps things unchanged for classpaths without manifests. Appending all referenced entries at the very end would be the other obvious choice. It would make a pathing jar's contents lose to every later listed entry, which is surprising for a jar that exists only to stand in for its list. Depth-first insertion also handles the case where referenced jars have manifests of their own.

Recursion needs a guard, because manifests can reference each other: a.jar names b.jar, and b.jar names a.jar. I keep a `Set<Path>` of entries already added, keyed by `toAbsolutePath().normalize()`, and skip any entry already in it. This also stops a library listed both directly and through a manifest from becoming two sources. The first occurrence wins. That is what lookup order gave before anyway, since `find` returns from the first source that has the class. So deduplicating a literally repeated classpath entry changes no result, it only avoids a second source. I use normalization rather than `toRealPath`, because the latter throws for missing entries, and missing entries are simply passed over as before.

To keep this readable I move the per-entry logic out of the loop in `of` into a private `addEntry`. It adds a directory source or a jar source exactly as the loop does now, and for a jar it then walks `listing.manifestClassPath()`. The directory lambda moves unchanged. `of` keeps its own cancellation check between top-level entries. `addEntry` checks `cancel.shouldStop()` between manifest references, so a long manifest chain does not ignore a cancel request. If it stops partway, the outer loop breaks at its next check, matching today's behaviour of returning whatever sources were built so far.

The JDK branches stay as they are. rt.jar is still added through `jar(...)` directly, not through `addEntry`, so a JDK archive's manifest is never followed, and the JDK is not mixed into the project classpath's deduplication. The rt.jar listing will carry a manifest list now, because `listing` is shared, but nothing reads it there.

Edge cases to keep in mind: a jar at a filesystem root still has the root as its parent, so its references resolve against the root. A reference naming a missing file is recorded as seen and then ignored, like any missing entry. A reference to a directory written without a trailing slash still becomes a directory source, because `Files.isDirectory` decides. A manifest whose Class-Path is only spaces gives an empty list. Deep chains recurse once per distinct jar, and thanks to the seen set the depth is bounded by the number of distinct entries.

The javadoc of `of` currently says the result covers "the classpath entries, in order", which would become incomplete. I extend it to describe the Class-Path expansion, the placement right after the referencing jar, and the single reading of each entry. The `Cache` comment gets a mention that listings include the manifest's Class-Path. `ElUnresolvedDetectorTest` builds a jar and passes it in. As long as that jar has no Class-Path attribute, which is likely, its results do not move.

A test should build a jar whose manifest references a second jar through a relative path with a space encoded as %20, and check that `find` returns a class from the second jar. A second case should give two jars that reference each other and confirm that `of` returns and finds classes from both. A third should check that a class present in both a directly listed later jar and a manifest-referenced jar resolves to the manifest-referenced one, since that one comes first.

@@ -3,6 +3,7 @@
 import io.lorlato.api.CancelToken;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
@@ -19,6 +20,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,13 +40,16 @@
     }
 
     /**
-     * Jar listings and the classes read from them, kept across reviews: a jar's entry is reused while
-     * its path, size and modification time are unchanged. Thread-safe.
+     * Jar listings (their classes and the Class-Path of their manifest) and the classes read from them,
+     * kept across reviews: a jar's entry is reused while its path, size and modification time are
+     * unchanged. Thread-safe.
      */
     public static final class Cache {
-        private record Listing(long size, long modified, Set<String> classes,
+        private record Listing(long size, long modified, Set<String> classes, List<String> manifestClassPath,
                                Map<String, Optional<ClassType>> types) {
         }
+
+        private static final String MANIFEST = "META-INF/MANIFEST.MF";
 
         private final Map<Path, Listing> jars = new ConcurrentHashMap<>();
         private final Map<String, Map<String, Optional<ClassType>>> jdks = new ConcurrentHashMap<>();
@@ -59,17 +65,48 @@
                 return known;
             }
             Set<String> classes = new HashSet<>();
+            List<String> manifestClassPath = List.of();
             try (ZipFile zip = new ZipFile(jar.toFile())) {
+                ZipEntry manifest = null;
                 for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
+                    ZipEntry entry = e.nextElement();
+                    String n = entry.getName();
                     if (n.endsWith(".class")) {
                         classes.add(n.substring(0, n.length() - 6));
+                    } else if (manifest == null && n.equalsIgnoreCase(MANIFEST)) {
+                        manifest = entry;
                     }
                 }
-            }
-            Listing listing = new Listing(a.size(), modified, Set.copyOf(classes), new ConcurrentHashMap<>());
+                if (manifest != null) {
+                    manifestClassPath = manifestClassPath(zip, manifest);
+                }
+            }
+            Listing listing = new Listing(a.size(), modified, Set.copyOf(classes), manifestClassPath,
+                    new ConcurrentHashMap<>());
             jars.put(jar, listing);
             return listing;
+        }
+
+        /**
+         * The entries named by the Class-Path attribute of a jar's manifest, as written (relative URLs,
+         * separated by spaces); none when the attribute is absent or the manifest cannot be read.
+         */
+        private static List<String> manifestClassPath(ZipFile zip, ZipEntry manifest) {
+            try (InputStream in = zip.getInputStream(manifest)) {
+                String value = new Manifest(in).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (value == null || value.isBlank()) {
+                    return List.of();
+                }
+                List<String> out = new ArrayList<>();
+                for (String ref : value.trim().split("\\s+")) {
+                    if (!ref.isEmpty()) {
+                        out.add(ref);
+                    }
+                }
+                return List.copyOf(out);
+            } catch (IOException | RuntimeException e) {
+                return List.of(); // a broken manifest names no further entries
+            }
         }
     }
 
@@ -90,25 +127,21 @@
 
     /**
      * The types of the classpath entries, in order, then of the JDK at jdkHome (its jrt image or
-     * rt.jar) or, without one (or when it cannot be opened), of the running JVM. Entries that do not
-     * exist are skipped.
+     * rt.jar) or, without one (or when it cannot be opened), of the running JVM. A jar whose manifest
+     * has a Class-Path attribute brings the jars and directories it names in right after itself, and
+     * theirs after them; each entry is read once, at its first place. Entries that do not exist are
+     * skipped.
      */
     public static ClassPathTypes of(List<Path> classpath, Path jdkHome, Cache cache, CancelToken cancel)
             throws IOException {
         List<Source> sources = new ArrayList<>();
         List<AutoCloseable> closeables = Collections.synchronizedList(new ArrayList<>());
+        Set<Path> seen = new HashSet<>();
         for (Path entry : classpath) {
             if (cancel.shouldStop()) {
                 break;
             }
-            if (Files.isDirectory(entry)) {
-                sources.add(internal -> {
-                    Path file = entry.resolve(internal + ".class");
-                    return Files.isRegularFile(file) ? parse(Files.readAllBytes(file)) : null;
-                });
-            } else if (Files.isRegularFile(entry)) {
-                sources.add(jar(entry, cache.listing(entry), closeables));
-            }
+            addEntry(entry, sources, closeables, seen, cache, cancel);
         }
         Path home = jdkHome;
         FileSystem image = null;
@@ -132,6 +165,59 @@
             sources.add(jrt(fs, cache.jdks.computeIfAbsent("", k -> new ConcurrentHashMap<>())));
         }
         return new ClassPathTypes(sources, closeables);
+    }
+
+    /**
+     * Adds one classpath entry, a directory or a jar, and after a jar the entries its manifest's
+     * Class-Path names; an entry already added (also through a cycle of manifests) or missing is passed over.
+     */
+    private static void addEntry(Path entry, List<Source> sources, List<AutoCloseable> closeables, Set<Path> seen,
+                                 Cache cache, CancelToken cancel) throws IOException {
+        if (!seen.add(entry.toAbsolutePath().normalize())) {
+            return;
+        }
+        if (Files.isDirectory(entry)) {
+            sources.add(internal -> {
+                Path file = entry.resolve(internal + ".class");
+                return Files.isRegularFile(file) ? parse(Files.readAllBytes(file)) : null;
+            });
+        } else if (Files.isRegularFile(entry)) {
+            Cache.Listing listing = cache.listing(entry);
+            sources.add(jar(entry, listing, closeables));
+            for (String ref : listing.manifestClassPath()) {
+                if (cancel.shouldStop()) {
+                    return;
+                }
+                Path referenced = manifestReference(entry, ref);
+                if (referenced != null) {
+                    addEntry(referenced, sources, closeables, seen, cache, cancel);
+                }
+            }
+        }
+    }
+
+    /**
+     * The local file a Class-Path reference names: a URL relative to the directory of the jar holding
+     * it, or an absolute file URL; null for any other scheme or a malformed reference.
+     */
+    private static Path manifestReference(Path jar, String ref) {
+        Path dir = jar.toAbsolutePath().getParent();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            URI base = dir.toUri();
+            if (!base.toString().endsWith("/")) {
+                base = URI.create(base + "/");
+            }
+            URI uri = base.resolve(ref);
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            return Path.of(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
